When password protection is on, the app asks for the password every time it comes back from the background. It does this even after a very short absence, such as glancing at a notification or briefly switching to another app. Users who turn protection on cannot trade a little strictness for convenience.

Add an optional grace period in seconds, kept with the other password settings. If the app comes back within that time, the password dialog should not appear. The default of zero must keep today's behaviour exactly, so nobody's protection weakens without their choice.

The lifecycle callback registered in onCreate keeps startedActivityCount. When onActivityStarted sees a count of zero, firstStart cleared, and an activity that is not SplashActivity, it reads the "dss_password" preferences. If isOpen is 1, it posts a Runnable that opens DialogActivity after 500 ms with type, password, isAes and flag extras. On the background side, that test depends only on the count having dropped to zero. The app never records when it went to the background, so it cannot tell a two-second absence from a two-hour one. A quick trip to another app costs the same password prompt as a long absence.

The fix has two sides. First, remember when the app went to the background. The natural point is onActivityStopped, where startedActivityCount is decremented; its comment already says that a count of 0 marks the app as backgrounded. When the count reaches zero there, I store SystemClock.elapsedRealtime() in a new field. I prefer elapsedRealtime over System.currentTimeMillis because a wall-clock change while the app is away could produce a negative or inflated absence. elapsedRealtime is monotonic and keeps counting through deep sleep. This needs an import of android.os.SystemClock.

Second, onActivityStarted reads the grace period from the same "dss_password" preferences it already opens, under a new int key "graceSeconds" with default 0. It skips the dialog only when three things hold: the grace period is positive, a background timestamp exists, and the time away is below the grace period in milliseconds. Otherwise the existing isOpen == 1 branch runs unchanged, with the same 500 ms delay and the same extras. The comment above that branch has to say that a short absence now skips the dialog.

I keep the setting in "dss_password" rather than "dss_config" because it belongs with isOpen and the stored password. The callback already opens that file at exactly the point where the value is needed. A settings screen should not have to know the key name or how the value is stored. So the application gets a public getter and setter for the grace seconds. The setter clamps negative values to 0 so the stored value can never mean anything but "ask every time". The setter uses apply, which is safe: the callback reads through the same in-process SharedPreferences object, which sees the value at once.

The new key cannot change what existing users see. Nobody has it stored, so getInt returns 0, the condition graceSeconds > 0 fails, and the dialog opens exactly as today. I also keep the firstStart and SplashActivity conditions as they are. The grace check sits only inside the branch that already decided a password check is due, so first launch and the splash path behave as before. The timestamp guard matters in theory only. By the time firstStart is false and the count is zero, a stop has already happened and set the timestamp. Even so, a zero timestamp is treated as "no grace" rather than trusting a subtraction from zero.

Take isOpen = 1 and graceSeconds = 30. The user leaves and returns after 12 seconds. Today the dialog opens 500 ms after the return. With the new lines, awayMillis is about 12000, which is below 30 * 1000L = 30000, so no dialog is posted. Return after 45 seconds and awayMillis is about 45000, not below 30000, so the dialog opens as it does today. With graceSeconds at 0, any absence, even one second, opens the dialog, the same as today.

The multiplication uses 1000L so large second values cannot overflow int. The comparison is strict: an absence exactly equal to the grace period asks for the password. The field is written and read only on the main thread, because lifecycle callbacks run there, so no synchronization is needed.

A Robolectric test should pin down several cases. It should drive an activity through start, stop and start, with isOpen set to 1 and graceSeconds at 0, and check that DialogActivity is started. It should then set a grace of 30 seconds, advance the clock by less than that, and check that no dialog is started. Advancing past the limit should bring the dialog back. A last case should check that setting a negative value reads back as 0.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.cloud.nosaas.oem.ConfigParser;
@@ -114,6 +115,11 @@
      */
     private int startedActivityCount = 0;
     /**
+     * SystemClock.elapsedRealtime() at the moment startedActivityCount last fell to zero; 0 until
+     * the app has been in the background once.
+     */
+    private long backgroundSinceMillis = 0;
+    /**
      * True until the first activity start is seen, which keeps the password dialog from opening at
      * initial launch.
      */
@@ -155,6 +161,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Seconds the app may stay in the background before the password dialog is shown again on
+     * return; 0, the default, asks on every return.
+     */
+    public int getPasswordGraceSeconds() {
+        return getSharedPreferences("dss_password", Context.MODE_PRIVATE).getInt("graceSeconds", 0);
+    }
+
+    /**
+     * Stores the grace period next to the other password settings; negative values are stored
+     * as 0.
+     */
+    public void setPasswordGraceSeconds(int seconds) {
+        SharedPreferences.Editor editor = getSharedPreferences("dss_password", Context.MODE_PRIVATE).edit();
+        editor.putInt("graceSeconds", Math.max(0, seconds));
+        editor.apply();
     }
 
     /**
@@ -333,9 +357,14 @@
                     final String password = preferences.getString("password", null);
                     final boolean isAes = preferences.getBoolean("isAes", false);
                     int isOpen = preferences.getInt("isOpen", 0);
-                    // isOpen == 1 means password protection is on; the dialog opens after 500 ms
-                    // with flag=true, an extra the splash path does not send.
-                    if (isOpen == 1) {
+                    int graceSeconds = preferences.getInt("graceSeconds", 0);
+                    long awayMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                    boolean withinGrace = graceSeconds > 0 && backgroundSinceMillis > 0
+                            && awayMillis < graceSeconds * 1000L;
+                    // isOpen == 1 means password protection is on; unless the app returns within
+                    // the grace period, the dialog opens after 500 ms with flag=true, an extra the
+                    // splash path does not send.
+                    if (isOpen == 1 && !withinGrace) {
                         // Lifecycle callbacks run on the main thread, so this Handler and its
                         // delayed Runnable use the main looper.
                         new Handler().postDelayed(new Runnable() {
@@ -373,6 +402,10 @@
                 // Pairs with the increment in onActivityStarted; a count of 0 marks the app as
                 // backgrounded for the next start.
                 startedActivityCount--;
+                // The moment the app goes to the background is kept for the grace-period check.
+                if (startedActivityCount == 0) {
+                    backgroundSinceMillis = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
